The version that the stand-in update server answers with is pulled out of plugin.yml by one fragile pattern. It only matches when `version:` follows a newline with exactly one space after the colon, and it keeps quotes around a quoted value. When it does not match, the whole file silently becomes the "version". It also reads the source copy rather than the plugin.yml the host actually loads. Separately, if the update server fails to start once, later stands run with no server at all. The server should reliably answer with the version the loaded plug-in declares, and fail loudly when there is none.

The static `VERSION` is computed by `read(Path.of("src/main/resources/plugin.yml")).replaceAll("(?s).*\nversion: (\\S+).*", "$1")`. The first `Stand` hands that string to `updates`, which starts the stand-in update server with it. The idea is that the plug-in asks for the latest version and hears its own, so it stays quiet about updates unless a test calls `Stand.updates` with something else.

The pattern carries several assumptions. It needs a newline right before `version:`, so a plugin.yml whose first line is the version never matches. It needs exactly one space after the colon, so `version:1.0` or `version:  1.0` also never match. It captures `\S+`, so `version: '1.4.0'` yields `'1.4.0'` with the quotes. The quoted value is the worst case, because the plug-in reports `1.4.0` and the server then answers with a different string.

When the pattern does not match at all, `replaceAll` does not fail. It returns its input unchanged, so `VERSION` becomes the entire text of plugin.yml. The update server then answers with a multi-line blob. Every test built on a stand sees the plug-in behave as if an update were out, and the output gains update notices that have nothing to do with the test. That is a silent wrong value, and the error appears far from its cause.

The path is a second weakness. The host loads the plug-in from `target/classes`, so the plugin.yml the plug-in itself reads is the copy there. The copy under `src/main/resources` is the input to the build, and it can differ from what lands in `target/classes` when resources are filtered. A `${...}` placeholder in the source would pass straight through the current pattern as the version. Reading `target/classes/plugin.yml` reads the same file the loaded plug-in reads, and that file has to exist for the plug-in to load at all.

I considered keeping a regex and only loosening it, with a multiline anchor, optional whitespace and an optional quote group. The no-match case would still need explicit handling, though, and the quote-stripping regex gets hard to read. A small static `version(Path)` reads just as easily. It splits the text with `\R`, so CRLF files work, and looks for a line that starts with `version:` at column 0, which keeps nested keys and `api-version:` out. It drops a trailing comment at the first whitespace-then-`#`, strips the value, and removes one pair of matching single or double quotes. If no such line gives a non-empty value, it throws `IllegalStateException` naming the path. In a static initializer that surfaces as an `ExceptionInInitializerError` with the message, which is far better than a quietly wrong version.

Two examples. With `name: SSM\nversion: '1.4.0'\n`, the current lines give `'1.4.0'` and the new method gives `1.4.0`. With `version:1.4.0\nname: SSM\n`, the current pattern finds no `\nversion: `, so `VERSION` is the whole two-line text, while the new method gives `1.4.0`. Plain `version: 1.4.0` in the middle of the file gives `1.4.0` either way, so an ordinary plugin.yml keeps today's value.

Some edge cases. `version: # soon` strips to an empty value, so it counts as missing and throws instead of returning `#`. A value like `1.0#beta` with no whitespace before the `#` stays whole, which matches how YAML treats a `#` inside a plain scalar. Only the first `version:` line at column 0 counts. A well-formed plugin.yml has one top-level version key anyway.

The second problem sits in `updates`. It sets `serving = true` before it tries anything. It stops the old server but leaves the stopped instance in `updates`, and `UpdateServer.start` or reading `stubs/notes.txt` can throw. If that happens, `serving` is already true. Every later `Stand` skips its `updates(VERSION)` call and runs with no update server, a condition that only `updates(null)` is meant to create. The stopped server also stays referenced and would be stopped a second time on the next call.

That is the same purpose as the version fix: the server must answer with the plug-in's own version unless a test asks otherwise. So `updates` should clear `updates` right after stopping it, set `serving` to false while starting, and set it back to true only once the new server, or the deliberate absence of one for `null`, is in place. After a failed start, the next `Stand` retries with `VERSION` rather than inheriting a dead state. The successful paths stay as they are. `Stand.updates("9.9")` and `Stand.updates(null)` leave `serving` true with the same server, or none, as today.

Callers reach only `VERSION`, `updates`, and the constructor through these paths, and none of their signatures change. `new Stand(dir)`, `new Stand(dir, "--no-economy")`, and the static `updates` calls all compile and behave the same when plugin.yml is ordinary. The new `version` method sits next to `read` and uses it, and it needs no imports beyond what the file has. Order does not matter inside the static initializer, because `version` and `read` touch no static fields.

The class comment says the server answers with the plug-in's own version. I'll make it say which plugin.yml that version comes from. The `updates` comment gains a sentence saying that a failed start leaves the next stand to start the default again, so both comments stay true.

As for tests, the existing update checks already pin down the main outcome: a fresh stand prints no update notice for its own version. It would also be worth a case feeding `version` a temporary file with a quoted value on the first line, expecting the bare version, and another with no version line, expecting the exception. These are cheap to write, since the method takes a `Path`.

@@ -21,10 +21,10 @@
 /**
  * The stand-in server in a folder of its own, with the plug-in loaded from target/classes through
  * a class loader of its own, as from a jar. The stand-in update server answers with the plug-in's
- * own version unless a test says otherwise.
+ * own version, as the plugin.yml in target/classes declares it, unless a test says otherwise.
  */
 class Stand {
-    static final String VERSION = read(Path.of("src/main/resources/plugin.yml")).replaceAll("(?s).*\nversion: (\\S+).*", "$1");
+    static final String VERSION = version(Path.of("target/classes/plugin.yml"));
     private static HttpServer updates;
     private static boolean serving;
 
@@ -44,18 +44,21 @@
     }
 
     /**
-     * From now on the update server answers with this latest version, or is down for null.
+     * From now on the update server answers with this latest version, or is down for null. If it
+     * cannot start, the next stand starts it again with the plug-in's own version.
      */
     static void updates(String latest) {
-        serving = true;
         if (updates != null) {
             updates.stop(0);
+            updates = null;
         }
+        serving = false;
         try {
             updates = latest == null ? null : UpdateServer.start(latest, Files.readAllLines(Path.of("stubs/notes.txt")));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        serving = true;
     }
 
     /**
@@ -104,6 +107,26 @@
         }
     }
 
+    /**
+     * The top-level version of a plugin.yml, without a trailing comment or surrounding quotes.
+     */
+    static String version(Path path) {
+        for (String line : read(path).split("\\R")) {
+            if (!line.startsWith("version:")) {
+                continue;
+            }
+            String value = line.substring("version:".length()).split("\\s#", 2)[0].strip();
+            if (value.length() >= 2 && (value.startsWith("'") && value.endsWith("'") || value.startsWith("\"") && value.endsWith("\""))) {
+                value = value.substring(1, value.length() - 1).strip();
+            }
+            if (value.isEmpty() || value.startsWith("#")) {
+                break;
+            }
+            return value;
+        }
+        throw new IllegalStateException("no version in " + path);
+    }
+
     static String read(Path path) {
         try {
             return Files.readString(path);
